The sign-in tests mostly prove that the right thing works, and rarely that the wrong thing stops working. A refused login is never checked for leaving no session behind. After a forgotten-password reset or a password change, nothing proves the old password is refused. After signing out, nothing proves Splash stops reopening the dashboard. A session the server has dropped is never tried at Splash. No test shows that one user's one-time code cannot reset another account. Each of these gaps could hide a real account-safety regression, so the suite should cover them.

The class walks the app's real screens against a shared in-memory backend. It already covers the happy paths well: logging in, resetting a forgotten password, signing out, changing the password, managing devices and receiving pushes. Most of its negative checks are about bad input caught on the form, such as a blank password, mismatched confirmation or a short password. What it barely checks is that credentials and sessions stop working when they should. For a login and password module, that is the half of the behaviour that matters most, so I want to add those checks. I will extend the existing tests where the setup is already in place and add two new tests where no existing one fits.

The first gap is in `logInLandsOnTheDashboardAndSplashReopensIt`. The wrong password "wrong99" produces the error bar with "Invalid user ID or password.", and that is all we assert. If the server created a session row before rejecting the password, the test would still pass. I will count the owner's rows with `backend.store.where("sessions", "user_id", "1")` before the wrong attempt and compare after the error bar appears. Today that count is never looked at. With the change, "wrong99" must leave it exactly as it was. The store is shared by the class and earlier tests may have left rows, so comparing against a count taken in the same test is the only reliable form. An absolute number would depend on test order.

In `forgottenPasswordIsResetWithTheOneTimeCode` the new password "fresh456" is shown to log in, and the old "old123" is simply never tried. A server that added the new password without retiring the old one would slip through. Before the successful login I will check two things. The stored row for "mira" must now hold "fresh456". Then logging in with "old123" must show the same "Invalid user ID or password." error bar the first test relies on. The existing successful login then follows unchanged, which also shows that the error bar does not block a correct retry on the same screen.

`ownerChangesPassword` has the same hole. After "lotus789" is set, the test calls `login("owner", "lotus789", OwnerActivity.class)`, which probably starts a fresh Splash-to-Login flow. I will instead keep the `LoginActivity` that `next(owner, LoginActivity.class)` already returns, because the app itself lands there after the change. On that screen I try "owner123", expect the error bar, then type "lotus789" and expect `OwnerActivity`. This tests the same success through the screen the user actually sees, and adds the refusal of the old password. The `@Before` method still restores "owner123" for the other tests, and the comment about one test changing the password stays true.

`signOutEndsTheSession` proves the server row for the token is gone, but it says nothing about the phone. The first test shows that a saved session makes Splash skip the login screen. If signing out left that saved state behind, the next app start would try to reopen the dashboard. I will assert that `new PreferencesFile(owner).getLogin()` is false; that call is already used in the manager test. Then I launch Splash and expect `LoginActivity` through the same `next(launch(SplashActivity.class, null), LoginActivity.class)` pattern the other tests use.

Splash itself has a gap of its own. The first test covers a valid saved session, which reopens the dashboard, and an unreachable server, which shows the "Unable to verify session" toast. It never covers a server that answers but no longer knows the session. That is the realistic case after signing out on another device or after the manager's "log out other devices" action. I will add a test that logs in, deletes the newest session row for user 1 with the existing `last` helper, and launches Splash. The test collects started activities the way the first test does, waits until `.Activity.LoginActivity` appears, and asserts that `.Activity.OwnerActivity` never does. I reuse the collecting loop rather than `next` so that a brief start of the dashboard would also be caught, which a single `next` might miss.

I considered placing that check inside the first test instead. That test already switches the base URL and restores it in a `finally` block, and mixing in another Splash scenario would make it harder to read. A failure there would also say less about which case broke. A separate test with one scenario is clearer.

The last gap is about one-time codes. `loginScreenRefusesBadInput` types "000000", a code nobody was issued. It does not cover the more dangerous case: a valid code that belongs to someone else. I will add a test with a new role-2 user, "desk", whose password is "desk123". The username must not clash with "mira" or "kiran", because the store is shared and `first(...)` by username would become ambiguous.

A first `LoginActivity` requests a code for "desk", and the test reads that code from the `otps` table. A second `LoginActivity`, reached by launching Splash again, requests a code for "owner". The test then types desk's code with a matching new password "abc12345" on both fields. It expects "Invalid OTP." in `text_new_error`, and both stored passwords must stay "owner123" and "desk123". To show the code was not spent by the refused attempt, the test returns to the first screen and uses desk's code for desk. The login panel must come back and desk's password must become "desk12345".

One edge case in that test is that the two codes could coincide by chance. If the owner's newest code happened to equal desk's, typing it would be a correct code for the owner, and the test would fail for the wrong reason. I will read the owner's newest code with `last(backend.store.where("otps", "username", "owner"))`. Using `last` is safer than `first`, because `loginScreenRefusesBadInput` may already have left an earlier owner code in the table. Then `assumeFalse` skips the rare run where the codes match. Asserting that they differ would turn a random collision into a false failure, and an assumption is the honest way to express that precondition. That needs a static import of `org.junit.Assume.assumeFalse`, next to the existing `Assert` imports.

Running two login screens side by side is also worth a thought. Each is its own activity instance with its own views. The helpers take the activity as their first argument, so typing on `second` cannot touch `first`. Because `first` is not finished by the later Splash launch, its OTP panel should still be up when I return to it. I still wait on `edit_userid` after saving rather than assuming the panel switch is immediate, as the existing reset test does.

Every existing assertion stays, and none is weakened. The `login` call in the change-password test is replaced by an equivalent flow through the screen that already holds the app after the change, and it still ends on `OwnerActivity` with "lotus789". Messages asserted in the new code are only ones the suite already expects from the same screens: "Invalid user ID or password.", "Invalid OTP." and the reset toast flow.

Taken together, the suite will pin down five more things. A refused login opens no session. Both ways of changing a password retire the old one. Signing out clears the phone as well as the server. Splash sends a dead session to the login screen. A one-time code resets only its own account and survives a misuse by another.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,10 +63,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).edit().putString("regId", "fcm-42").commit();
         LoginActivity login = next(launch(SplashActivity.class, null), LoginActivity.class);
         type(login, R.id.edit_userid, "owner");
+        // Counted here, not fixed, because the store is shared and earlier tests leave sessions.
+        int sessionsBefore = backend.store.where("sessions", "user_id", "1").size();
         type(login, R.id.edit_password, "wrong99");
         click(login, R.id.linear_save_button_in);
         waitFor("the error bar", () -> shown(login, R.id.linear_login_error));
         assertEquals("Invalid user ID or password.", text(login, R.id.text_login_error));
+        // A refused login opens no session on the server.
+        assertEquals(sessionsBefore, backend.store.where("sessions", "user_id", "1").size());
 
         type(login, R.id.edit_password, "owner123");
         click(login, R.id.linear_save_button_in);
@@ -120,6 +125,14 @@
         assertEquals("Password changed successfully, login with your new password.", ShadowToast.getTextOfLatestToast());
         // A used code is removed from the table.
         assertTrue(backend.store.where("otps", "username", "mira").isEmpty());
+        assertEquals("fresh456", backend.store.first("users", "username", "mira").get("password"));
+
+        // The old password no longer opens the account.
+        type(login, R.id.edit_userid, "mira");
+        type(login, R.id.edit_password, "old123");
+        click(login, R.id.linear_save_button_in);
+        waitFor("the error bar", () -> shown(login, R.id.linear_login_error));
+        assertEquals("Invalid user ID or password.", text(login, R.id.text_login_error));
 
         type(login, R.id.edit_userid, "mira");
         type(login, R.id.edit_password, "fresh456");
@@ -137,6 +150,10 @@
         click(profile, R.id.linear_signout);
         next(owner, LoginActivity.class);
         assertNull(backend.store.first("sessions", "token", session.get("token")));
+        // The saved session on the phone is cleared too, so Splash now asks for a login instead of
+        // reopening the dashboard.
+        assertFalse(new PreferencesFile(owner).getLogin());
+        next(launch(SplashActivity.class, null), LoginActivity.class);
     }
 
     /** An appointment booked from a spa's link reaches the owner's bell and notification list. */
@@ -181,8 +198,16 @@
         assertEquals("Success: Password changed successfully.", dialog(form));
         assertEquals("lotus789", backend.store.get("users", "1").get("password"));
         click(form, R.id.linear_session_ok);
-        next(owner, LoginActivity.class);
-        login("owner", "lotus789", OwnerActivity.class);
+        LoginActivity relogin = next(owner, LoginActivity.class);
+        // The old password is refused from now on.
+        type(relogin, R.id.edit_userid, "owner");
+        type(relogin, R.id.edit_password, "owner123");
+        click(relogin, R.id.linear_save_button_in);
+        waitFor("the error bar", () -> shown(relogin, R.id.linear_login_error));
+        assertEquals("Invalid user ID or password.", text(relogin, R.id.text_login_error));
+        type(relogin, R.id.edit_password, "lotus789");
+        click(relogin, R.id.linear_save_button_in);
+        next(relogin, OwnerActivity.class);
     }
 
     /** Manager: the logged-in devices are listed and the other ones are signed out; this phone stays signed in. */
@@ -215,6 +240,26 @@
         assertEquals(1, backend.store.where("sessions", "user_id", mgr.get("id")).size());
     }
 
+    /** A saved session that the server no longer knows is not reopened: Splash goes to the login screen. */
+    @Test
+    public void splashSendsAnEndedSessionToLogin() {
+        login("owner", "owner123", OwnerActivity.class);
+        // Ends this phone's session on the server only, as signing out elsewhere would. The phone
+        // still holds its saved session.
+        backend.store.delete("sessions", last(backend.store.where("sessions", "user_id", "1")));
+        SplashActivity again = launch(SplashActivity.class, null);
+        List<String> started = new ArrayList<>();
+        waitFor("the login screen", () -> {
+            Intent i = shadowOf(again).getNextStartedActivity();
+            if (i != null && i.getComponent() != null) {
+                started.add(i.getComponent().getShortClassName());
+            }
+            return started.contains(".Activity.LoginActivity");
+        });
+        // Not even a brief stop on the dashboard.
+        assertFalse(started.toString(), started.contains(".Activity.OwnerActivity"));
+    }
+
     /** Push: Firebase's new token reaches the owner's session; its message shows as the app's notification. */
     @Test
     public void pushTokenReachesTheServerAndItsMessageIsShown() {
@@ -268,6 +313,42 @@
         waitFor("the error", () -> text(login, R.id.text_new_error).equals("Invalid OTP."));
         // Neither mistake changed the stored password.
         assertEquals("owner123", backend.store.get("users", "1").get("password"));
+    }
+
+    /** A code sent to one user does not reset another user's password, and stays usable by its owner. */
+    @Test
+    public void oneTimeCodeOnlyResetsItsOwnUser() {
+        backend.store.insert("users", "role", "2", "spa_id", "2", "username", "desk", "password", "desk123", "name", "Front Desk");
+        LoginActivity first = next(launch(SplashActivity.class, null), LoginActivity.class);
+        click(first, R.id.linear_forgot_pass);
+        type(first, R.id.edit_forgot_email, "desk");
+        click(first, R.id.linear_save_button);
+        waitFor("the OTP panel", () -> shown(first, R.id.edit_new_pass_otp));
+        String deskCode = backend.store.first("otps", "username", "desk").get("otp");
+
+        LoginActivity second = next(launch(SplashActivity.class, null), LoginActivity.class);
+        click(second, R.id.linear_forgot_pass);
+        type(second, R.id.edit_forgot_email, "owner");
+        click(second, R.id.linear_save_button);
+        waitFor("the OTP panel", () -> shown(second, R.id.edit_new_pass_otp));
+        // The newest owner code, since an earlier test may have left one. Equal codes by chance
+        // would make desk's code a valid owner code, so that run is skipped.
+        assumeFalse(deskCode.equals(last(backend.store.where("otps", "username", "owner")).get("otp")));
+        type(second, R.id.edit_new_pass_otp, deskCode);
+        type(second, R.id.edit_new_pass, "abc12345");
+        type(second, R.id.edit_new_pass_confirm, "abc12345");
+        click(second, R.id.linear_save_button_new);
+        waitFor("the error", () -> text(second, R.id.text_new_error).equals("Invalid OTP."));
+        assertEquals("owner123", backend.store.get("users", "1").get("password"));
+        assertEquals("desk123", backend.store.first("users", "username", "desk").get("password"));
+
+        // The refused attempt did not use up the code: it still resets its own user's password.
+        type(first, R.id.edit_new_pass_otp, deskCode);
+        type(first, R.id.edit_new_pass, "desk12345");
+        type(first, R.id.edit_new_pass_confirm, "desk12345");
+        click(first, R.id.linear_save_button_new);
+        waitFor("the login panel", () -> shown(first, R.id.edit_userid));
+        assertEquals("desk12345", backend.store.first("users", "username", "desk").get("password"));
     }
 
     /** Change password mistakes, then an expired session: the dialog's OK returns to login. */
